Filtering geofencing alerts throws away every alert that does not report itself visible, for example entering a green zone or leaving a red one. Afterwards nothing on the object can say which alerts were held back, or how many. Keep the held-back alerts and let callers read them, in order and without being able to change that list. Repeated filtering must keep those already held back, and a copy must carry its own separate ones. The ordinary alert list must give exactly what it gives today, and the XML form must not change.

The filter method walks the alert list, asks each entry alertVisible(), collects the ones that answer true in a fresh list and assigns that list over the field. Entries that answer false go nowhere. Once the assignment happens, this object holds no reference to them, so filtering is a one-way loss rather than a choice of what to present. The Javadoc calls those alerts unwanted, which is fair for a display, but they are still events that were read from the data.

DataSyncManager calls filter() on these objects during synchronisation, and AlertsManager takes whatever getAlerts() returns into its violations. So by the time most code sees the object, the withheld events are probably already gone. Anything that wants to show a count of suppressed events, or explain why an expected zone entry does not appear, would need the data read again.

The simplest remedy is a second list beside the first. filter() already makes the decision per alert, so an else branch can put the rejected entry into that second list, and a getter called getHiddenAlerts exposes it. I prefer this to keeping the complete list and computing the visible part on every read. GeofencingAlertModifier reads the size of getAlerts() and fetches entries by index, so the meaning of that list after filtering should stay as it is, and a freshly computed list on each call would also change which object callers hold. Having filter() return the removed alerts is another option, but then only the code that happens to call it would ever know about them.

Take four alerts A, B, C and D, where B and D are not visible. Under the present lines filter() leaves A and C in the field, and B and D are unreachable from it. Under the new lines the field again holds A and C in that order, and getHiddenAlerts() returns B and D, also in order. If all four are visible, the field holds all four and the hidden list is empty.

Calling filter() twice needs a decision. If the hidden list were rebuilt from nothing each time, a second call would look only at A and C, find nothing to hide and wipe out B and D. I therefore start from a copy of what is already hidden and append to it. Suppose C stops being visible before the second call: today the field ends up with just A, and with the new lines it still does, while the hidden alerts become B, D, C. Alerts hidden earlier are not asked again, because bringing one back would make getAlerts() return something it does not return today.

The new field must stay out of the XML. The existing list is mapped through its ElementList annotation, and the new one simply carries none. I also mark it transient, so that other field-based serialisation, should any be applied to this class, leaves it alone as well. The consequence is that held-back alerts live only as long as the object in memory, which suits something derived by filtering.

A transient field may come back as null, and it is also null before the first filter() call. The getter treats that as nothing hidden and returns an empty list, and both filter() and clone() read through the getter, so neither needs a check of its own. The comment in the initialiser block says that a new instance has no null list, which would no longer be accurate, so I narrow it to the alert list. The getter hands out an unmodifiable list, because the record of what was withheld should only grow through filter(). Since filter() assigns a new list each time, a result obtained earlier does not shift under its reader.

Copying has to follow. clone() promises that filtering or editing the copy leaves this instance untouched, and it fills a fresh list with cloned alerts to achieve that. Without matching treatment the copy would probably share the hidden alerts with its source, so editing one of them through either object would affect both. I give the copy its own list of cloned hidden alerts in the same manner. The cost is some extra memory and a slightly longer copy for each withheld alert, which seems acceptable for lists of this sort.

Tests should pin down the mixed case above, checking both lists and their order, then the second call with C turned invisible. One more should clone a filtered object, confirm that the hidden alerts are equal in number but different objects, and filter the copy further without the source changing. An attempt to add to the returned hidden list should fail, and writing a filtered object to XML should produce only the visible alerts.

@@ -1,7 +1,8 @@
 /*
  * List of geofencing alerts read inline from XML and exposed through the Violations interface.
- * filter narrows the list in place to the alerts that report themselves visible. clone produces a
- * copy whose list and alerts are separate objects.
+ * filter narrows the list in place to the alerts that report themselves visible and keeps the
+ * others aside, where getHiddenAlerts gives read access to them. The hidden alerts are not part of
+ * the XML. clone produces a copy whose lists and alerts are separate objects.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -10,6 +11,7 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -23,8 +25,12 @@
     @ElementList(inline = true, required = false)
     private List<GeofencingAlert> geofencingAlerts;
 
+    // Alerts taken out by filter, null as long as nothing was filtered. Kept in memory only, so it
+    // has no XML annotation. Read it through getHiddenAlerts, which never returns null.
+    private transient List<GeofencingAlert> hiddenAlerts;
+
     {
-        // Starts as an empty list, so a newly built instance has no null list.
+        // Starts as an empty list, so a newly built instance has no null alert list.
         geofencingAlerts = new ArrayList<>();
     }
 
@@ -43,18 +49,36 @@
     }
 
     /**
-     * Filter out unwanted GeofencingAlerts (e.g. ENTER_GREENZONE, EXIT_REDZONE)
+     * Filter out unwanted GeofencingAlerts (e.g. ENTER_GREENZONE, EXIT_REDZONE). The alerts taken
+     * out stay available through {@link #getHiddenAlerts()}.
      */
     public void filter() {
-        // Builds a new list instead of removing entries during iteration, and the kept alerts stay
-        // in their order.
+        // Builds new lists instead of moving entries during iteration, and the alerts stay in
+        // their order in both. Alerts hidden by an earlier call come first and are not checked
+        // again.
         List<GeofencingAlert> filteredAlerts = new ArrayList<>();
+        List<GeofencingAlert> allHiddenAlerts = new ArrayList<>(getHiddenAlerts());
         for (GeofencingAlert geofenceAlert : geofencingAlerts) {
             if (geofenceAlert.alertVisible()) {
                 filteredAlerts.add(geofenceAlert);
+            } else {
+                allHiddenAlerts.add(geofenceAlert);
             }
         }
         this.geofencingAlerts = filteredAlerts;
+        this.hiddenAlerts = allHiddenAlerts;
+    }
+
+    /**
+     * Alerts that were taken out by {@link #filter()}, in the order in which they were hidden.
+     *
+     * @return a read-only list, empty if nothing was filtered out
+     */
+    public List<GeofencingAlert> getHiddenAlerts() {
+        if (hiddenAlerts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hiddenAlerts);
     }
 
     @Override
@@ -72,6 +96,11 @@
         for (GeofencingAlert alert : geofencingAlerts) {
             result.geofencingAlerts.add(alert.clone());
         }
+        // The hidden alerts get the same treatment, so the copy shares none of them either.
+        result.hiddenAlerts = new ArrayList<>();
+        for (GeofencingAlert alert : getHiddenAlerts()) {
+            result.hiddenAlerts.add(alert.clone());
+        }
         return result;
     }
 }
